The coarse-dirt drying case is only checked across a restart, with coarse dirt wetted by water on top. Nothing checks that origin tracking works within one session, for water beside the soil, or per block. Mud with no soil origin could wrongly dry to coarse dirt unnoticed.

The coarse-dirt test in this class sets coarse dirt at 3 -61 3 with water directly above it. It expects mud at once, stops the game and reopens the same directory. It then removes the water, steps 400 ticks and expects coarse dirt again. That proves the origin survives saving, but it leaves gaps. The in-memory path, with no restart at all, is never exercised. The only wetting route used is water above. And a single block coming back as coarse dirt cannot tell per-block tracking from a converter that dries every mud in the restarted world to coarse dirt.

I want to close these gaps with cases rather than change the existing flow. In the restarted world I add a second mud block at 5 -61 3, placed directly with setblock, so it has no soil origin. It goes into the same run call as removing the water, before the 400 ticks. The plains drying test already shows bare mud dries to dirt within 400 ticks. So this block must read minecraft:dirt while 3 -61 3 reads minecraft:coarse_dirt. Today only the coarse dirt result is asserted. Afterwards both results are pinned, which shows the remembered origin belongs to one block.

The second place is a new test next to the water-conversion test. Coarse dirt goes at 3 -61 3 and water at 4 -61 3, replacing the grass beside it. The mud assertion follows, relying on the same "beside water converts at once" rule that the dirt case above already checks. Then the water is replaced with grass_block, 400 ticks pass, and the block must be coarse dirt again. There is no stop or reopen, so this covers the session-only path and the sideways route together. Putting it by the water test keeps it apart from the restart test.

Edge cases: 5 -61 3 is two blocks from the removed water at 3 -60 3, so nothing keeps it wet once the water is air. In the new test the mud is in plains with no rain, so natural drying applies as in the plains drying test. Both cases use temp worlds at spawn, away from the finalizer's reserved chunks. No existing check is removed or loosened.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    void mudFromCoarseDirtBesideWaterDriesBackToCoarseDirtWithoutARestart() {
+        TestGame test = new TestGame(dir, "plains");
+        // The water replaces the grass at 4 -61 3, right beside the coarse dirt.
+        test.run("setblock 3 -61 3 minecraft:coarse_dirt", "setblock 4 -61 3 minecraft:water");
+        assertEquals("minecraft:mud", test.block(3, -61, 3));
+        // In the same session, once the water is gone, the mud dries back to the soil it came from.
+        test.run("setblock 4 -61 3 minecraft:grass_block", "tick step 400");
+        assertEquals("minecraft:coarse_dirt", test.block(3, -61, 3));
+    }
+
+    @Test
     void lavaDriesMudWithSoundAndParticles() {
         TestGame test = new TestGame(dir, "desert");
         test.run("setblock 3 -61 3 minecraft:mud", "setblock 4 -61 3 minecraft:lava");
@@ -188,8 +199,10 @@
         // The same directory is reopened, so drying back to coarse dirt shows that the kind of
         // soil the mud came from was saved with the world.
         TestGame restarted = new TestGame(dir, "plains");
-        restarted.run("setblock 3 -60 3 minecraft:air", "tick step 400");
+        // Mud set directly at 5 -61 3 has no remembered soil, so it dries to plain dirt alongside.
+        restarted.run("setblock 3 -60 3 minecraft:air", "setblock 5 -61 3 minecraft:mud", "tick step 400");
         assertEquals("minecraft:coarse_dirt", restarted.block(3, -61, 3));
+        assertEquals("minecraft:dirt", restarted.block(5, -61, 3));
     }
 
     @Test
